The fuller MAX revenue report for hot splash ads always goes out two seconds after revenue is paid, with whatever creative id and second prices are held by then. Slow creative ids miss it, and a new request inside that window clears the id first. Let the wait be set through a `MaxReportDelayMs` custom parameter, in milliseconds. It stays at two seconds when missing, unreadable or negative, and is capped at ten seconds. A report still waiting must go out, once only, before a new request clears its details or when newer revenue arrives.

The fuller revenue report is scheduled in reportMaxValue with a fixed postDelayed of 2000 ms on the main looper. The runnable reads creativeId and the second prices when it fires, not when the revenue is paid. That is deliberate: the wait exists so that details which arrive late can still be included. The trouble is that the length of the wait is a literal in the code, so nobody can tune it for a placement whose creative ids tend to come late.

There is a second weakness in the same mechanism. startRequestAd calls setCreativeId with an empty string, and nothing there considers a report that is still waiting. The pending runnable reads the adapter's current state, so a request that starts inside the window probably leaves the previous ad's report without its creative id. With a two second window this is a narrow case. Once the window can be longer it becomes an ordinary one, so I do not want to offer the option without dealing with it.

For the setting itself I use the placement's customParams map and read it through PriceFormatter.toStringOrDefault, with the current 2000 as the default text. A placement that does not set MaxReportDelayMs therefore gets the same wait as today. I read it when the report is scheduled, so there is no cached copy to keep in step with the configuration.

The value comes from configuration, so it has to be treated as untrusted input. Text that does not parse as a whole number falls back to 2000, and so does a negative number. Zero is allowed and means the report is posted without extra waiting, which is a reasonable choice for someone who does not care about late ids. Anything above 10000 is cut to 10000, because a report held in memory is lost if the process ends, and a mistyped value should not make that likely.

For the overlap I consider copying creativeId and the prices at the moment the revenue is paid. That would protect against the next request, but it would defeat the purpose of waiting, since a creative id generated a moment later would never be picked up. Removing the reset in startRequestAd is no better, because the new ad could then be reported under the old ad's creative id. Sending the waiting report just before the reset keeps both properties: it waits as long as it usefully can, and it still reads the state that belongs to its own ad.

So the adapter has to remember the report that is waiting. I hold it in an AtomicReference, and the rule is that whoever takes the runnable out of the reference sends it. startRequestAd takes it with getAndSet(null), while the delayed task uses compareAndSet with its own report and runs it only if it is still the one held. Calling removeCallbacks would also work when everything runs on one thread, but it leaves a gap if a request starts elsewhere while the main looper is already beginning the task. Counting the same revenue twice is worse than a missing creative id, so I prefer the stricter handover.

A second revenue event can arrive while the first report is waiting. The reference holds only one runnable, so storing the new one with a plain set would silently drop the earlier report. Instead I swap the new one in with getAndSet and run whatever was there. The earlier report goes out sooner than its full wait, and nothing is lost. Each runnable keeps its own bean, so the amounts cannot be mixed up.

Take revenue paid at time 0 with creative id "c-1" held, and a new request at 1500 ms. Under the present lines the request clears the id at 1500, and the runnable fires at 2000 and puts the cleared value into setCreativeIdPrimary. Under the new lines the request first sends the waiting report at 1500 with "c-1", then clears the id. When the delayed task fires at 2000 it finds that its report is no longer held and does nothing.

Now take a placement with the parameter set to "5000" and a creative id that is generated 3200 ms after payment. At present the report leaves at 2000 without that id, whatever the parameter says. With the new lines it leaves at 5000 and reads the id. For other settings, "abc" and "-1" both give 2000, "0" gives 0, and "60000" gives 10000.

One thing does shift: a report sent early runs on the thread that calls startRequestAd or delivers the newer revenue, not through the main looper. Both are probably the main thread already, but it is worth checking that reportMaxAppPurchase accepts a call from wherever requests are started. The early send sits directly before the reset, so the checks that return before that point leave a waiting report alone and its normal delay still applies.

The existing comments need care as well. The class description says the fuller report comes two seconds later, and the comments at reportMaxValue mention two seconds and 2000 ms. All of these become false once the wait is configurable, so I reword them to describe the configured wait and the early send.

A test should pin down the parsing first: missing, "abc", "-1", "0", "5000" and "60000". With a controllable main looper it should then check that a request started during the wait produces exactly one report carrying the old creative id, and that advancing past the full delay adds no second one. A last case should pay revenue twice within the window and expect two reports, the older one first.

@@ -5,8 +5,9 @@
  * apply a floor price before loading. The load listener records the filling network, its revenue
  * as ecpm and its virtual ids, which decide the reporting flags and the extra report parameters.
  * startShowAd later shows the ad on the UI thread. The revenue listener reports paid revenue at
- * once, then schedules a fuller report two seconds later from whatever creative id and second
- * prices the adapter holds by then.
+ * once, then schedules a fuller report after a configurable wait (two seconds by default) from
+ * whatever creative id and second prices the adapter holds by then. A report still waiting is
+ * sent early when a new request starts or newer revenue is paid.
  */
 package com.synovan.adapters;
 
@@ -35,6 +36,7 @@
 import sdk.bridge.MaxAdFetcherBridge;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MaxHotSplashAdapter extends BaseSplashAdapter {
 
@@ -67,6 +69,22 @@
     private String loadNetWorkName = "";
 
     private String childPlacementId; // 用于查找扣量、virid的参数
+
+    /**
+     * Custom param holding the wait, in milliseconds, before the fuller revenue report is sent.
+     */
+    private static final String REPORT_DELAY_PARAM = "MaxReportDelayMs";
+    private static final long DEFAULT_REPORT_DELAY_MS = 2000;
+    /**
+     * Upper bound for the configured wait, so a wrong value cannot hold a report back for long.
+     */
+    private static final long MAX_REPORT_DELAY_MS = 10000;
+
+    /**
+     * The fuller revenue report still waiting to be sent, or null. Whoever takes it out of here
+     * sends it, so each report goes out once.
+     */
+    private final AtomicReference<Runnable> pendingValueReport = new AtomicReference<>();
 
     public MaxHotSplashAdapter(ViewGroup container, Context ctx, lorveno.SplashAdzConfig adzConfig, lorveno.AdPlatDistribConfig adPlatDistribConfig, adlistener.SplashAdCallback adCallback) {
         super(container, ctx, adzConfig, adPlatDistribConfig, adCallback);
@@ -104,6 +122,9 @@
         }
 
         adNetWorkName = "";
+        // A waiting revenue report belongs to the previous ad and reads the creative id cleared
+        // below, so it is sent first.
+        sendPendingValueReport();
         setCreativeId("");
         // 判断初始化
         if (!AdInitManager.getInstance().InitAtRequest()) {
@@ -338,11 +359,38 @@
         }
     };
 
-    // 延迟2秒补全信息后上报
+    /**
+     * Wait before the fuller revenue report: the default when the custom param is missing, not a
+     * whole number or negative, and never more than the upper bound.
+     */
+    private long getReportDelay() {
+        String value = PriceFormatter.toStringOrDefault(adzConfig.customParams.get(REPORT_DELAY_PARAM),String.valueOf(DEFAULT_REPORT_DELAY_MS));
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay >= 0) {
+                return Math.min(delay, MAX_REPORT_DELAY_MS);
+            }
+        } catch (NumberFormatException e) {
+            log("invalid " + REPORT_DELAY_PARAM + ": " + value);
+        }
+        return DEFAULT_REPORT_DELAY_MS;
+    }
+
+    /**
+     * Sends the waiting revenue report now, if there is one; its delayed task then does nothing.
+     */
+    private void sendPendingValueReport() {
+        Runnable report = pendingValueReport.getAndSet(null);
+        if (report != null) {
+            report.run();
+        }
+    }
+
+    // 延迟一段时间（默认2秒，可配置）补全信息后上报
     private void reportMaxValue(AdRevenueReporter.AdsRevenueBean bean,boolean isMaxMainAppId,String maxAppId,boolean isReport){
-        // Runs on the main looper after 2000 ms and reads creativeId and the second prices at that
-        // moment, not when the revenue was paid.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Reads creativeId and the second prices at the moment it is sent, not when the revenue
+        // was paid.
+        final Runnable report = new Runnable() {
             @Override
             public void run() {
                 bean.setCreativeIdPrimary(creativeId);
@@ -359,7 +407,21 @@
                 }
                 AdRevenueReporter.getInstance().reportMaxAppPurchase(bean,isReport);
             }
-        },2000);
+        };
+        // Only one report waits at a time, so an older one is sent before this one takes its place.
+        Runnable earlierReport = pendingValueReport.getAndSet(report);
+        if (earlierReport != null) {
+            earlierReport.run();
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the report was already sent early.
+                if (pendingValueReport.compareAndSet(report, null)) {
+                    report.run();
+                }
+            }
+        },getReportDelay());
     }
 
     @Override
